The onboarding S2 loader can tell its host that there is no interstitial to show, but it says nothing once a show has been accepted. The host cannot learn that the ad has closed, so it has no reliable moment at which to continue the onboarding flow.

Please let a host optionally be told, at most once per show request, that the show is over: the ad was dismissed, it completed, or it failed before appearing. The host should also learn whether the ad was actually shown. Hosts that do not ask for this must see no change.

At present showS2 sends IntersEvent.Show to the stored interstitial and looks only at whether the result is null. If it is null, onS2IntersNotExist runs. If it is not null, showS2 returns and the host hears nothing more about that show. The information does arrive in this class, because the listener set in loadS2 receives onShown, onDismissed and onComplete, but all three bodies are empty. The need is therefore to forward events that the class already gets, not to detect anything new.

The first question is where the host hands over its callback. Both loadS2 and showS2 are overrides, so a new parameter on either would also have to go into the OnboardingS2Loader interface, and an override cannot declare its own default value. OnboardingActivity creates the class with OnboardingS2LoaderImpl() and no arguments. A constructor parameter of nullable function type with a null default keeps that call compiling, and it confines the option to this class. I take that route and call the parameter onS2Finished.

The second question is what counts as the end of a show. A dismissal clearly does. Completion probably follows a dismissal, or stands in for it when an ad cannot be displayed, but I have to check that against the library. If I forwarded each of them separately, a host could advance twice for one ad. So I keep a showPending flag that showS2 sets and that the first closing event clears. A helper, finishShow, returns at once when the flag is already false, which makes a second closing event harmless.

The host also needs to tell a viewed ad from a show that came to nothing. A second flag, shownSinceRequest, is reset by showS2 and set by onShown, and its value is passed to the callback. Take a show that yields onShown, onDismissed and then onComplete. Under the present lines the host receives no call at all. Under the new lines onDismissed produces onS2Finished(true), and onComplete finds showPending false and does nothing. If only onComplete arrives, the host gets onS2Finished(false).

Failure needs more care. If Show is accepted while the load is still running and the load then fails, no dismissal will probably ever come, and a host waiting for the end would be stuck. So onFail should finish the pending show as well, but only when shownSinceRequest is false. An onFail that arrives while an ad is on screen may concern some other load, and reporting the end at that point would let the host move on underneath the ad. I leave onTimeout out of this, because a load timeout does not prove that the requested show is over.

Order matters inside onFail. It already invokes loadingCompleted, and a host may well call showS2 from that callback. If I checked the flag after loadingCompleted, that fresh request would be finished by the failure that came before it. So the check goes first, and it can only concern a show requested earlier. For a failure with no show requested, showPending is false, so the host gets just the loadingCompleted call it gets today.

In showS2 the flags have to be set before execute rather than after it, since an event could be delivered while execute is still running and would otherwise be lost. When the result is null, showPending goes back to false before onS2IntersNotExist runs. With no stored interstitial, for instance, the fallback runs exactly as it does now and no later event can trigger onS2Finished for that request. A further showS2 call while an ad is still open starts a new round and resets both flags. I accept that, because the callback is defined per request and a host has little reason to ask twice.

Two comments become wrong and need mending. The one above the listener says that shown, clicked, dismissed and complete events are ignored, which will be true only of clicks. The header says that showS2 only reads the stored reference, while it will now also track the requested show. I use plain fields for the flags, since these ad callbacks probably arrive on the main thread, like the calls from the activity.

Tests should drive the registered listener directly. They should pin down one call with true for shown, dismissed and complete, one call with false for a failure after an accepted show, and no call for a failure after onShown. They should also cover a null result, where only the fallback runs, and showS2 called from within loadingCompleted during onFail, where the new request must stay pending. A last case should build the class without an argument and check that dismissal does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one interstitial between a load step and a later show step. loadS2 stores the given
  * interstitial, attaches an analytics event runnable, registers a listener and starts a timed
- * load. showS2 must run afterwards, since it only reads the reference that loadS2 stored.
+ * load. showS2 must run afterwards, since it shows the interstitial that loadS2 stored. The same
+ * listener then follows the requested show, so that a host can be told when it is over.
  */
 package com.jalvibex.easyad.onboarding
 
@@ -11,9 +12,23 @@
 import com.jalvibex.easyad.inters.EasyAdIntersListener
 import com.jalvibex.easyad.inters.IntersEvent
 
-internal class OnboardingS2LoaderImpl : OnboardingS2Loader {
+/**
+ * [onS2Finished] is optional and tells the host that a requested show is over. It runs at most
+ * once per showS2 call, with true when the interstitial reported itself as shown and false when
+ * the show ended without that. Once showS2 has fallen back to onS2IntersNotExist, no later event
+ * runs it for that call.
+ */
+internal class OnboardingS2LoaderImpl(
+    private val onS2Finished: ((wasShown: Boolean) -> Unit)? = null
+) : OnboardingS2Loader {
 
     private var onboardingInters: BaseInters<*, *>? = null
+
+    // True from a showS2 call until that show is over or turns out not to exist.
+    private var showPending = false
+
+    // Whether onShown has arrived since the last showS2 call.
+    private var shownSinceRequest = false
 
     override fun loadS2(context: Context, inters: BaseInters<*,*>?, loadingCompleted: () -> Unit) {
         // With a null inters the stored reference becomes null, so no listener is set, no load
@@ -26,13 +41,16 @@
         }
 
         // Failure, not enabled, loaded, ready and timeout all call loadingCompleted, so the caller
-        // moves on whatever the load outcome; shown, clicked, dismissed and complete events are
-        // ignored.
+        // moves on whatever the load outcome. Dismissed and complete events end a requested show,
+        // shown events are remembered for its result, and clicked events are ignored.
         onboardingInters?.setAdListener(object : EasyAdIntersListener {
             override fun onSubscribed() {
             }
 
             override fun onFail(code: Int?) {
+                // Checked before loadingCompleted, which may itself request a new show. Once the
+                // ad is on screen, only its closing ends the show.
+                if (!shownSinceRequest) finishShow()
                 loadingCompleted.invoke()
             }
 
@@ -53,25 +71,43 @@
             }
 
             override fun onShown(name: String?) {
+                shownSinceRequest = true
             }
 
             override fun onClicked(name: String?) {
             }
 
             override fun onDismissed(name: String?) {
+                finishShow()
             }
 
             override fun onComplete(name: String?) {
+                finishShow()
             }
         })
         onboardingInters?.execute(IntersEvent.LoadWithTimeout)
     }
 
     override fun showS2(onS2IntersNotExist: () -> Unit) {
+        // Both flags are set before execute, because a listener event may arrive while execute is
+        // still running.
+        shownSinceRequest = false
+        showPending = true
+
         // The safe call yields null when nothing was stored or when execute itself returns null,
         // and in either case the fallback runs.
         val executedInters = onboardingInters?.execute(IntersEvent.Show)
-        if (executedInters == null) onS2IntersNotExist.invoke()
+        if (executedInters == null) {
+            showPending = false
+            onS2IntersNotExist.invoke()
+        }
+    }
+
+    // Several events can end the same show; only the first one reaches the host.
+    private fun finishShow() {
+        if (!showPending) return
+        showPending = false
+        onS2Finished?.invoke(shownSinceRequest)
     }
 
 }
